Writing a channel into an APK that already carries one does nothing today: the call returns normally, the old channel stays in place, and the caller has no way to tell. Re-stamping a package, for example moving a build from one channel to another, means stripping the old channel first by some other route. The strip route also assumes the original zip comment was empty. We need a way to ask the write to replace an existing channel. Any zip comment that was there before the channel must survive, and existing callers must keep today's behaviour.

The write path in `writeChannel` branches on the state of the zip comment. It first locates the end-of-central-directory record through `ZipEndRecordReader.findEndOfCentralDirectory` and rejects zip64. If the EOCD value has exactly 22 bytes remaining, there is no comment, so it rewrites the comment length and appends the encrypted data, its little-endian length and the magic bytes. Otherwise it only acts when `endsWithMagic` is false, appending after the existing comment and bumping the comment length. When the file already ends with the magic, neither branch runs and the method returns silently.

That silent return is the gap. A second stamp with a different channel cannot take effect. The stripping tools in the class are `removeChannel` and `removeChannelChecked`, which seek to `magicStart - 2 - channelDataLength - 2` and write a zero there. That position is the comment length field only when the channel was the whole comment. If the APK had a comment of its own before the channel, that position lands inside the old comment. Chaining `removeChannel` before `writeChannel` is therefore not a safe way to replace a channel.

I keep the two-argument `writeChannel` exactly as it is by turning it into a delegate that passes `false`. A new three-argument overload carries a `replace` flag. With the flag off, nothing changes: same checks, same branches, same silent skip when a channel is present. With the flag on and the file ending in the magic, the existing channel block is cut off the comment first. The write then continues through the branches it already has.

The cutting lives in a small private helper that works from the EOCD rather than from the tail alone. It reads the comment length with `ZipUtils.getUnsignedInt16(eocdInfo.getValue(), 20)`, the same call the append branch uses. It reads the channel data length from the two bytes before the magic. The channel block is that length plus 2 for the length field plus 6 for the magic, which mirrors the `(2 + encrypt.length) + 6` the writer adds. The helper writes the reduced comment length at `eocdInfo.getOffset() + 22 - 2`, the same field the append branch writes. Then it truncates the file by the block size, so any comment bytes that came before the channel stay intact. If the stored length is not positive, or the block would be larger than the whole comment, the helper throws a `ZipException` and leaves the file untouched.

After stripping, the `EocdInfo` in hand describes the old comment, so I look the record up again on a fresh read-only handle. The `remaining() == 22` test and the `endsWithMagic` test then see the file as it now is. An APK whose only comment was the channel falls into the empty-comment branch. One with a pre-existing comment falls into the append branch. I open the file in `"rw"` for the strip and `"r"` for the re-read with plain mode strings, because the helper needs a writable handle regardless of what mode the existing reader uses.

Here is an example. An APK with no original comment gets a channel whose ciphertext is 32 bytes, so its comment length is 40. Calling the current write again with data that encrypts to 16 bytes finds the magic at the end, skips both branches, and leaves the 40-byte comment and the old channel in place. With `replace` set to true, the helper computes a block of 32 + 2 + 6 = 40. It sets the comment length to 40 − 40 = 0 and truncates 40 bytes. The re-read EOCD has 22 bytes remaining, and the empty-comment branch writes a length of 24 followed by the new data.

Second example: the same APK, but it started with a 10-byte comment before the first channel, giving a comment length of 50. Under the present code `removeChannel` would write its zero over the last two bytes of that 10-byte comment. Under the new path the helper sets the comment length to 50 − 40 = 10, truncates 40 bytes, and the append branch then writes 10 + 24 = 34 with the original 10 bytes preserved.

Tests should pin four things. With `replace` false, a second write leaves the first channel readable. With `replace` true, `readChannel` returns the new value for both the empty-comment and pre-existing-comment cases. The bytes of a pre-existing comment are unchanged afterwards. A tail whose stored length exceeds the comment length is rejected with the file unmodified.

@@ -110,6 +110,13 @@
     }
 
     public static void writeChannel(File apkFile, String realData) throws Exception {
+        writeChannel(apkFile, realData, false);
+    }
+
+    /**
+     * 写入渠道信息，replace 为 true 时先移除已有的渠道信息（保留原有注释）再写入
+     */
+    public static void writeChannel(File apkFile, String realData, boolean replace) throws Exception {
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || realData == null || realData.isEmpty()) {
             throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 12)).append(apkFile).append(HexDecryptUtils.decrypt(new byte[]{}, 90)).append(realData).toString());
         }
@@ -122,6 +129,12 @@
                 if (ZipUtils.isZip64(raf, eocdInfo.getOffset())) {
                     throw new ZipException(HexDecryptUtils.decrypt(new byte[]{}, 85));
                 }
+            }
+        }
+        if (replace && endsWithMagic(apkFile)) {
+            stripChannelFromComment(apkFile, eocdInfo);
+            try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
+                eocdInfo = ZipEndRecordReader.findEndOfCentralDirectory(raf);
             }
         }
         // 原文件没有注释
@@ -151,6 +164,25 @@
         }
     }
 
+    /**
+     * 从注释尾部截掉渠道数据（渠道数据+渠道长度信息+魔术字节），保留原有注释内容
+     */
+    private static void stripChannelFromComment(File apkFile, EocdInfo eocdInfo) throws Exception {
+        int commentLen = ZipUtils.getUnsignedInt16(eocdInfo.getValue(), 20);
+        try (RandomAccessFile raf = new RandomAccessFile(apkFile, "rw")) {
+            long magicStart = raf.length() - 6;
+            raf.seek(magicStart - 2);
+            int channelDataLength = readLittleEndianShort(raf);
+            int channelBlockLength = channelDataLength + 2 + 6;
+            if (channelDataLength <= 0 || channelBlockLength > commentLen) {
+                throw new ZipException("Invalid channel block in zip comment");
+            }
+            raf.seek(eocdInfo.getOffset() + 22 - 2);
+            writeLittleEndianShort(commentLen - channelBlockLength, raf);
+            raf.setLength(raf.length() - channelBlockLength);
+        }
+    }
+
     public static byte[] encrypt(String realData) throws Exception {
         byte[] bytes;
 
